The Chinese lunar conversions state the leap-month ordering rule twice, in two different shapes. The solar-to-lunar walk steps through months with an isLeap toggle, and the lunar-to-solar sum adds a leap month's days after "month == leap" and then patches in the regular month for a leap target. Any fix to how leap months are ordered has to be made in both places and kept consistent by hand. The year walk also computes each lunar year's length twice. I want one shared definition of month order that both directions and the year length rely on. Results must not change for any date.

Both directions of the conversion depend on one fact about the lunar year: in calendar order, the leap month comes right after the regular month it repeats. With leap 4 the order is 1, 2, 3, 4, leap 4, 5, and so on. Today that fact lives in two separate shapes. solarToLunar has a state machine with a month counter and an isLeap flag. After the regular month numbered leap it sets the flag, and after the leap copy it clears the flag and advances. lunarToSolar does the same thing backwards in arithmetic. It sums monthDays for months below lunarMonth, adds leapDays when the loop passes month == leap, and then runs a separate branch that adds the regular month's days when the caller asks for the leap copy. The two versions agree only because someone checked them against each other. Nothing in the code ties them together.

The idea I want to use is a single position in calendar order, counted from 0. Once a month is described by that position, the ordering rule shrinks to two small translations. The first turns a (month, isLeap) pair into a position. The second turns a position back into a month number and a leap flag. A third helper gives the days of the month at a position. The conversions then become plain walks over positions. solarToLunar subtracts lengths until the remainder fits, and lunarToSolar adds up the lengths of every position before the target.

For monthIndex the rule is this. When the year has a leap month and either month > leap, or isLeap is set and month == leap, the position is month. Otherwise it is month - 1. With leap 4, months 1 to 4 map to 0 to 3, leap 4 maps to 4, and month 5 maps to 5. With no leap month everything maps to month - 1. The isLeap flag only counts when month equals this year's leap month. That keeps the documented behaviour of lunarToSolar that the flag is ignored for any other month. I copy that sentence from the method body into the helper's comment, because the helper is now where the rule lives. The reverse direction is indexMonth: index when a leap exists and index >= leap, otherwise index + 1. isLeapIndex is true exactly when a leap exists and index == leap. indexDays is leapDays at the leap position and monthDays of indexMonth everywhere else.

I also considered a smaller fix: keep the isLeap state machine and only factor out "days of month m, leap or not". That removes a ternary, but lunarToSolar would still need its own "month == leap" bookkeeping and its special branch for a leap target, so the rule would still be written twice. Another option is a helper that returns the day count before a given lunar month. lunarToSolar could use it, but solarToLunar walks forward and cannot, so the two directions would still diverge. The position approach is the only one where both directions, and the year length, iterate over the same sequence.

With that in place, yearDays can be expressed through the same walk: 12 positions when leapMonth is 0, otherwise 13, each summed with indexDays. The total is the same as twelve monthDays plus leapDays. That holds because every leap nibble in the table is between 1 and 12, so the positions cover each regular month once and the leap month once. Its comment, twelve regular months plus any leap month, stays true.

The year walk in solarToLunar computes yearDays(year) in the while condition and then again in the body. I fold it into a for loop that computes the length once per year and reuses it. The month walk gets the same shape over positions. The loop ends with offset as the day within the month at position index. After that, month and isLeap come from indexMonth and isLeapIndex, and the existing return line builds Lunar from month, offset + 1 and isLeap as before. The local leap variable in solarToLunar is no longer needed.

In lunarToSolar, the month part becomes one monthIndex call and a loop that adds indexDays for every position below it. The year sum, day += lunarDay - 1, and the UTC-to-local calendar step at the end stay as they are. The boolean parameter is named leapMonth, which shadows the method only as a variable. The call leapMonth(lunarYear) inside the new helpers is unaffected, and the current body already calls the method while the parameter is in scope.

A worked example is 2023, whose table entry 0x05b52 has leap month 2 with bit 16 clear, so the leap copy has 29 days. Take lunarToSolar(2023, 3, 1). Today the loop adds monthDays(2023, 1), then monthDays(2023, 2) and, because 2 == leap, leapDays(2023) = 29. The leap-target branch does not apply. The new monthIndex gives 3, since 3 > 2, so the sum covers positions 0, 1 and 2: month 1, month 2 and the leap copy. These are the same three lengths, giving 2023-04-20. Now take lunarToSolar(2023, 2, 1, true). The old code adds monthDays(2023, 1) in the loop and then monthDays(2023, 2) in the leap branch. The new code gets position 2 from isLeap && month == leap and adds positions 0 and 1, which are the same two months. In the other direction, 2023-04-20 leaves an offset within 2023 that consumes positions 0, 1 and 2 and stops at 0 at position 3. indexMonth gives 3 and isLeapIndex gives false, so the result is lunar 2023-03-01 not leap, exactly as the old state machine produced.

Now a year with no leap month, such as 2024 with entry 0x04b60. lunarToSolar(2024, 1, 1, true) used to ignore the flag because lunarMonth != leap. monthIndex now returns 0 because leap is 0, so the result is still 2024-02-10. The last day of a year with a leap month also needs checking. When offset reaches the final position, the year loop has already guaranteed offset < yearDays(year). So the month walk cannot run past the last position, which is 11 without a leap and 12 with one, and indexDays is never asked for month 13.

Out-of-range behaviour is unchanged. Every helper reaches the table through leapMonth, monthDays or leapDays. A lunar year outside 1900 to 2100 still indexes LUNAR_INFO out of bounds and throws ArrayIndexOutOfBoundsException, as the file header states. No public signature changes, and the new helpers are package-private statics like the existing ones. The callers, such as the chart code and the month-start check that feeds lunarToSolar's output back into solarToLunar, keep getting the same dates.

The existing tests already pin several lunarToSolar results across the 2023 leap month and at both ends of the table. To lock the refactor down, a test should round-trip every day from 1900-01-31 to the end of lunar 2100 through solarToLunar and back through lunarToSolar with the returned leap flag. It should also assert that yearDays equals twelve monthDays plus leapDays for every table year. Explicit cases for the leap copy itself are worth adding too: lunarToSolar(2023, 2, 1, true) should return 2023-03-22, and solarToLunar of that date should report month 2 with the leap flag set.

@@ -78,11 +78,47 @@
      * Twelve regular months plus any leap month, so the total is 348 to 390 days.
      */
     static int yearDays(int year) {
-        int days = leapDays(year);
-        for (int month = 1; month <= 12; month++) {
-            days += monthDays(year, month);
+        int count = leapMonth(year) == 0 ? 12 : 13;
+        int days = 0;
+        for (int index = 0; index < count; index++) {
+            days += indexDays(year, index);
         }
         return days;
+    }
+
+    /**
+     * The position of a month in the lunar year's calendar order, counting from 0, where the leap
+     * month comes right after the regular month it repeats: with leap 4, months 1 to 4 are 0 to 3,
+     * leap 4 is 4 and month 5 is 5. The isLeap flag is ignored when month is not this year's leap
+     * month.
+     */
+    static int monthIndex(int year, int month, boolean isLeap) {
+        int leap = leapMonth(year);
+        return leap != 0 && (month > leap || isLeap && month == leap) ? month : month - 1;
+    }
+
+    /**
+     * The month number at a position in calendar order (see monthIndex); the leap copy has the
+     * number of the month it repeats.
+     */
+    static int indexMonth(int year, int index) {
+        int leap = leapMonth(year);
+        return leap != 0 && index >= leap ? index : index + 1;
+    }
+
+    /**
+     * Whether the position in calendar order (see monthIndex) is the year's leap month.
+     */
+    static boolean isLeapIndex(int year, int index) {
+        int leap = leapMonth(year);
+        return leap != 0 && index == leap;
+    }
+
+    /**
+     * Days of the month at a position in calendar order (see monthIndex).
+     */
+    static int indexDays(int year, int index) {
+        return isLeapIndex(year, index) ? leapDays(year) : monthDays(year, indexMonth(year, index));
     }
 
     /**
@@ -112,30 +148,19 @@
         int year = MIN_YEAR;
         // Subtracts whole lunar years until the rest fits in one, which leaves offset as the day
         // within the lunar year year.
-        while (offset >= yearDays(year)) {
-            offset -= yearDays(year);
+        for (int days = yearDays(year); offset >= days; days = yearDays(year)) {
+            offset -= days;
             year++;
         }
-        int leap = leapMonth(year);
-        int month = 1;
-        boolean isLeap = false;
-        // Months are visited in calendar order, with the leap month right after the month it
-        // repeats: with leap 4, the order is 1, 2, 3, 4, leap 4, 5.
-        while (true) {
-            int days = isLeap ? leapDays(year) : monthDays(year, month);
-            if (offset < days) {
-                break;
-            }
+        // Months are then subtracted in calendar order (see monthIndex), which leaves offset as
+        // the day within the month at position index.
+        int index = 0;
+        for (int days = indexDays(year, index); offset >= days; days = indexDays(year, index)) {
             offset -= days;
-            // After the regular month numbered leap, the next step is its leap copy rather than
-            // month + 1; after the leap copy, month advances.
-            if (!isLeap && month == leap) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-                month++;
-            }
-        }
+            index++;
+        }
+        int month = indexMonth(year, index);
+        boolean isLeap = isLeapIndex(year, index);
         return new Lunar(year, month, offset + 1, isLeap, solarMonth, solarDay,
                 solar.get(Calendar.HOUR_OF_DAY), day);
     }
@@ -156,19 +181,12 @@
         for (int year = MIN_YEAR; year < lunarYear; year++) {
             day += yearDays(year);
         }
-        int leap = leapMonth(lunarYear);
-        for (int month = 1; month < lunarMonth; month++) {
-            day += monthDays(lunarYear, month);
-            // A month equal to leap is followed by its leap copy, so that copy's days are added
-            // too before moving on.
-            if (month == leap) {
-                day += leapDays(lunarYear);
-            }
-        }
-        // For the leap copy, the regular month with the same number comes first and is skipped
-        // over. The leapMonth flag is ignored when lunarMonth is not this year's leap month.
-        if (leapMonth && lunarMonth == leap) {
-            day += monthDays(lunarYear, lunarMonth);
+        // Every month before the target in calendar order (see monthIndex) is added, including a
+        // leap copy that precedes it. The leapMonth flag is ignored when lunarMonth is not this
+        // year's leap month.
+        int target = monthIndex(lunarYear, lunarMonth, leapMonth);
+        for (int index = 0; index < target; index++) {
+            day += indexDays(lunarYear, index);
         }
         day += lunarDay - 1;
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
